Payment errors that arrive without a usable message are handled badly. If a code 5 error has a JSON description whose inner message is absent or blank, the activity still finishes with RESULT_OK and leaves nothing meaningful under razor_pay, so the receiving screen has no explanation to show. If the payment library passes no description at all, the error callback throws before it can do anything. Both cases should end in the activity's normal payment failure handling, whatever the code. Code 5 errors that do carry a message must keep returning it exactly as today.

The error callback has a special route for code 5. It parses description into Razorpayparser, takes error.description from it, stores that under razor_pay, sets RESULT_OK and finishes the activity. The header comment says that unparseable descriptions and every other code go to handlePaymentFailure. Between those two outcomes there is a gap: a description that parses perfectly well but contains no message. Nothing looks at the value before it goes into the intent, so whatever the parser yields is returned as if it were a real explanation.

Gson makes this easy to hit. It fills objects by reflection and does not respect Kotlin nullability, so a key that is absent from the JSON can leave a null in a property whatever its declared type. For a code 5 error with {"error":{"description":""}}, the present lines put an empty string under razor_pay and finish with RESULT_OK. For {"error":{}} the value is probably null, unless Razorpayparser supplies a default, and the activity finishes with RESULT_OK all the same. With the new lines both inputs yield a null message and take the failure branch. An input such as {"error":{"description":"Card declined"}} gives Card declined under razor_pay before and after.

The second gap sits one step earlier. The parameter is declared as a non-null String, but the caller is a Java library that can pass null. Kotlin normally checks such a parameter on entry, so a null throws before the log line and before the try is entered, and the inner catch never gets a chance. The callback probably runs some time after submit has returned, in which case the exception escapes into the library's code. Declaring the parameter as String? matches what a Java caller can really do. The log line still works, since concatenating a null simply prints null. This helps every code, because a missing description with another code also fails on entry today instead of reaching handlePaymentFailure.

I considered substituting a generic text for a missing message and keeping RESULT_OK. That would mean inventing wording for the user in a class that otherwise only passes on what it receives, and the activity already has a failure route for errors without a usable explanation. I also considered checking for blank right at putExtra, but the same decision has to cover a missing description, an absent error object and an empty message. Putting the reading in one small function that returns either a message or null keeps the callback to a single question: is there something to return?

I keep the call to that function inside the existing try. Text that Gson cannot parse should still throw and land in the catch, as the present comment describes, so I have no reason to catch parse errors a second time. A blank description returns null up front, without going through the parser. The message itself is neither trimmed nor rewritten; blankness only decides whether it counts. The Intent is now created only on the branch that uses it, which changes nothing for a caller.

What a caller can notice is limited to the two gaps. A code 5 error without a message no longer arrives as RESULT_OK, and a missing description no longer throws on entry. Whoever receives the activity result probably reads razor_pay to show the text, and it is worth checking that no screen depends on an empty value to recognise an error. The header comment lists which cases go to the failure route, so it has to include the new ones, and the comment above the code 5 branch has to explain what happens without a message.

Tests should pin the outcome per input for code 5: a real message is returned unchanged with RESULT_OK, while an empty message, one made only of spaces, an absent description key, an absent error object and a null description each lead to handlePaymentFailure and set no result. Text that cannot be parsed should be covered as well, to show that it still goes the same way. One more case with a different code and a null description should confirm that the callback no longer throws on entry.

@@ -2,8 +2,8 @@
  * Handles Razorpay's validation callbacks for a WebViewActivity. Once the payload passes
  * validation, it is submitted through the activity's razorpay instance, and the payment outcome
  * becomes an activity result before the activity finishes. Validation errors, submit failures,
- * unparseable error descriptions and error codes other than 5 all go to the activity's
- * handlePaymentFailure.
+ * error descriptions that are missing, unparseable or hold no message, and error codes other than 5
+ * all go to the activity's handlePaymentFailure.
  */
 package webview
 
@@ -33,15 +33,18 @@
                     activity.finish()
                 }
 
-                override fun onPaymentError(code: Int, description: String) {
+                // The description comes from Java code and may be null, whatever the code.
+                override fun onPaymentError(code: Int, description: String?) {
                     AppState.writeLog("razorpay", "onPaymentError: " + code + " == " + description)
                     try {
-                        val intent = Intent()
-                        // For code 5, the description is parsed as JSON into Razorpayparser, and
-                        // its error.description is returned under razor_pay, still with RESULT_OK;
-                        // a parse failure throws into the catch below.
-                        if (code == 5) {
-                            intent.putExtra("razor_pay", Gson().fromJson(description, Razorpayparser::class.java).error.description)
+                        // For code 5, the message inside the description is returned under
+                        // razor_pay, still with RESULT_OK. Without a message there is nothing to
+                        // return, so it is handled as a failure like any other code; a parse
+                        // failure throws into the catch below.
+                        val message = if (code == 5) readErrorMessage(description) else null
+                        if (message != null) {
+                            val intent = Intent()
+                            intent.putExtra("razor_pay", message)
                             activity.setResult(Activity.RESULT_OK, intent)
                             activity.finish()
                         } else {
@@ -58,6 +61,21 @@
         }
     }
 
+    /**
+     * Reads error.description from the JSON description of a payment error. Returns null when there
+     * is no message to pass on: the text is missing or blank, the JSON has no error or no
+     * description in it, or that description is blank. Text that cannot be parsed throws.
+     */
+    private fun readErrorMessage(description: String?): String? {
+        if (description.isNullOrBlank()) {
+            return null
+        }
+        // Gson leaves absent fields null regardless of their Kotlin type.
+        val parsed: Razorpayparser? = Gson().fromJson(description, Razorpayparser::class.java)
+        val message: String? = parsed?.error?.description
+        return if (message.isNullOrBlank()) null else message
+    }
+
     override fun onValidationError(error: MutableMap<String, String>) {
         AppState.writeLog("razorpay", "onValidationError: " + error + " == ")
         activity.handlePaymentFailure()
